A circle's z-index cannot be changed while it is on the map. setZIndex only stores the value, so the drawn circle keeps its old stacking order until it is detached and attached again. Every other style setter updates the drawn circle immediately, so z-index is the odd one out.

Detaching also leaves the object holding the native circle that was just removed. getNative keeps returning that dead circle, and later setters keep writing to it.

Wanted: z-index changes show immediately while attached, and a detached circle holds no native circle at all, only its stored values for the next attach.

The class keeps every style value in its own fields. While a native Circle exists, each setter also copies the new value to it. Position, radius, stroke width, stroke colour, fill colour and visibility all follow this pattern: store the field, then forward if mNative is not null. setZIndex is the exception. It stores mZIndex and nothing else. Its comment says so, and so does the field comment on mZIndex, which says the value is read only when setMap creates the native circle.

So a caller who raises a circle above others with setZIndex(300) while it is attached sees nothing change. The native circle keeps the z-index it was built with, 200 by default. The stored value reaches the map only after setMap(null) followed by setMap(map), when the options are rebuilt from the fields. Neither the GCircle interface nor the other setters hint at this difference, so it reads as a gap, not a design choice. The Google Circle can change its z-index after creation through setZIndex(float), so nothing stops us forwarding it like the rest.

The second weakness is in the detach branch of setMap. It removes the object from the controller's marker list, clears mMap, calls mNative.remove() and sets the unique ID to an empty string. It never clears mNative. The inline comment admits this: the setters after a detach still forward to the removed circle. getNative also keeps returning that removed circle. A caller who asks for the native object of a detached circle therefore gets something that looks live but is no longer on any map.

Because the setters test mNative and not mMap, "attached" has two meanings in the class today. mMap says whether there is a map. mNative says whether there is an object to write to, and after the first detach the two disagree for good. I want them to agree: mNative is set exactly while mMap is set. With that, the existing "if (mNative != null)" checks in the setters mean "if attached" without touching any of them.

setMap is also more tangled than it needs to be. One branch detaches. Another branch handles a move to a different map by calling itself twice. A third builds CircleOptions inline in a long chained expression. I want to restructure it around the one question that matters: is the requested map the one already held? If map == mMap, nothing happens. That covers attaching to the same map again and detaching while already detached, both of which do nothing today. Otherwise, if a map is held, detach from it. Then, if a new map was given, attach to it.

This gives the same results as the current branches in all four cases: null to null, null to a map, a map to the same map, and a map to another map or null. The order of steps stays the same: the old map is left before the new one is joined.

I split the attach and detach steps into two private methods, attach(GMap) and detach(). I also move the CircleOptions chain into buildOptions(), so the list of fields copied to a new native circle sits in one place. It must stay next to the list of setters that forward. attach keeps the current behaviour exactly. It casts the map to GoogleControllerImpl, gets the native GoogleMap, adds the circle, takes its id as the unique ID, stores the map and registers with the controller's marker list. A GMap that is not a Google controller still fails the cast, as now. I carry the comments about cast failure and about the ID changing with every attach over into the new methods, so those facts are still written down.

detach keeps its current order too: leave the marker list, clear mMap, remove the native circle, set the unique ID to "". The one addition is clearing mNative right after calling remove on it. I keep the empty-string ID after detach rather than switching to null. The field comment documents "" as the detached state, and callers may compare against it.

I considered only forwarding z-index and leaving detach alone. But then setZIndex would join the other setters in writing to a removed circle after detach, and the stale-reference comment would apply to one more method. Fixing both together is what makes "mNative means attached" true, and both changes rest on that. I also considered making the setters check mMap instead of mNative. That would touch every setter and still leave getNative returning the dead circle, so clearing the reference is simpler and more honest.

Examples of the difference. Attach a default circle, then call setZIndex(300). Today the field holds 300 and the native circle stays at 200. After the change the native circle is at 300 straight away, and getZIndex still returns 300. Next, attach, then setMap(null), then setRadius(50), then getNative(). Today setRadius(50) is sent to the removed circle and getNative returns that removed Circle. After the change setRadius(50) only updates the field and getNative returns null. A following setMap(map) builds a new native circle with radius 50 from buildOptions, exactly as the current attach path does.

The change callers can notice is in getNative: after a detach it now returns null, where it used to return the removed Circle. Before the first attach it already returned null, so callers that handle a detached circle should already expect null. The two factory methods only construct the object with no arguments, and that does not change. getUniqueID, getMap and all other getters return what they return today.

Edge cases: a second setMap(null) still does nothing, because mMap and map are both null. detach is only called when mMap is set, and attach always sets mNative before mMap, so mNative.remove() in detach never meets null. If the cast in attach fails while moving between maps, the circle has already left the old map and stays detached, the same as today. setZIndex passes an int where the native API takes a float, which is a plain widening.

Comments that become false need mending. The class header says the setters only update fields before setMap gets a map; now that holds whenever no map is attached. The mZIndex field comment and the setZIndex comment describe the old store-only behaviour. The inline note about the stale native reference goes away with the code it described. I also add a short comment to getNative saying it returns null while detached.

A test should pin down four things. A z-index set while attached reaches the native circle. getNative is null before the first attach and after a detach. Values set while detached, including z-index, appear on the native circle created by the next attach. Moving between two maps leaves the first controller's marker list without the circle, puts it in the second, and gives it a new unique ID.

@@ -1,6 +1,7 @@
 /*
  * A circle on a Google map that keeps every style value in its fields and copies it to a native
- * Circle once attached. Before setMap gets a map, the setters only update fields; attaching builds
+ * Circle once attached. While no map is attached, the setters only update fields; while attached,
+ * every setter, z-index included, also updates the native circle. Attaching builds
  * CircleOptions from them, adds the circle to the native GoogleMap, takes its id as the unique ID
  * and registers this object in the controller's marker list. Detaching undoes each of these steps
  * and clears the ID, and remove is the same as setMap(null). Attributes and the parent are
@@ -39,9 +40,13 @@
 	private int                     mStrokeColor = Color.BLACK;
 	private int                     mFillColor = Color.TRANSPARENT;
 	private boolean                 mVisible = true;
+	/**
+	 * The native circle while attached to a map, null otherwise. Setters forward to it only while
+	 * it is set, so values changed while detached wait in the fields for the next attach.
+	 */
 	private Circle                  mNative = null;
 	/**
-	 * Read only when the native circle is created in setMap.
+	 * Applied when setMap creates the native circle and forwarded by setZIndex while attached.
 	 */
 	private int                     mZIndex = 200;
 	private HashMap<String, Object> mAttributes = new HashMap<String, Object>();
@@ -69,6 +74,10 @@
 		return mPosition;
 	}
 
+	/**
+	 * Returns the native Circle while attached, or null before the first attach and after a
+	 * detach.
+	 */
 	@Override
 	public Object getNative() {
 		return mNative;
@@ -81,36 +90,45 @@
 
 	@Override
 	public void setMap(final GMap map) {
-		if (map == null) {
-			// The check on mMap makes a second detach do nothing.
-			if (mMap != null) {
-				((GoogleControllerImpl) mMap).getMarkers().remove(this);
-				mMap = null;
-				// mNative keeps pointing at the removed circle, so the setters after this still
-				// forward to it.
-				mNative.remove();
-				mUniqueID = "";
-			}
-		} else {
-			// Moving to a different map detaches from the old one first; the same map again does
-			// nothing.
-			if (mMap != null && mMap != map) {
-				setMap(null);
-				setMap(map);
-			} else if (mMap == null) {
-				// Options are taken from the fields, so values set earlier are kept: setRadius(50)
-				// followed by setMap(map) draws a circle with a radius of 50 metres.
-				final CircleOptions opt = new CircleOptions().center(GoogleConverter.LatLngFromGLatLng(mPosition)).radius(mRadius).strokeWidth(mStrokeWidth)
-				                                           .strokeColor(mStrokeColor).fillColor(mFillColor).visible(mVisible).zIndex(mZIndex);
-				// The map must be a GoogleControllerImpl whose native object is a GoogleMap; any
-				// other GMap fails these casts.
-				mNative = ((GoogleMap) ((GoogleControllerImpl) map).getNative()).addCircle(opt);
-				// The unique ID comes from the native circle, so it changes with every new attach.
-				mUniqueID = mNative.getId();
-				mMap = map;
-				((GoogleControllerImpl) mMap).getMarkers().add(this);
-			}
-		}
+		if (map == mMap) {
+			// Attaching to the same map again, or detaching while already detached, does nothing.
+			return;
+		}
+		if (mMap != null) {
+			// Detaching, or moving to a different map, leaves the current one first.
+			detach();
+		}
+		if (map != null) {
+			attach(map);
+		}
+	}
+
+	/**
+	 * Creates the native circle on the given map from the stored fields, takes its id as the
+	 * unique ID and registers this object with the controller. Values set earlier are kept:
+	 * setRadius(50) followed by setMap(map) draws a circle with a radius of 50 metres.
+	 */
+	private void attach(final GMap map) {
+		// The map must be a GoogleControllerImpl whose native object is a GoogleMap; any other
+		// GMap fails these casts.
+		final GoogleControllerImpl controller = (GoogleControllerImpl) map;
+		mNative = ((GoogleMap) controller.getNative()).addCircle(buildOptions());
+		// The unique ID comes from the native circle, so it changes with every new attach.
+		mUniqueID = mNative.getId();
+		mMap = map;
+		controller.getMarkers().add(this);
+	}
+
+	/**
+	 * Removes the native circle from the current map and unregisters this object. The native
+	 * reference is cleared, so setters only update fields until the next attach.
+	 */
+	private void detach() {
+		((GoogleControllerImpl) mMap).getMarkers().remove(this);
+		mMap = null;
+		mNative.remove();
+		mNative = null;
+		mUniqueID = "";
 	}
 
 	@Override
@@ -128,8 +146,10 @@
 
 	@Override
 	public void setZIndex(final int z) {
-		// Only stored; a native circle gets this value only when setMap creates it.
 		mZIndex = z;
+		if (mNative != null) {
+			mNative.setZIndex(z);
+		}
 	}
 
 	@Override
@@ -215,4 +235,13 @@
 	public void setParent(Object o) {
 		mParent = o;
 	}
+
+	/**
+	 * Builds the options for a new native circle from the stored fields. Every value a setter
+	 * forwards to the native circle must also be copied here.
+	 */
+	private CircleOptions buildOptions() {
+		return new CircleOptions().center(GoogleConverter.LatLngFromGLatLng(mPosition)).radius(mRadius).strokeWidth(mStrokeWidth)
+		                          .strokeColor(mStrokeColor).fillColor(mFillColor).visible(mVisible).zIndex(mZIndex);
+	}
 }
